The feedback screen loses whatever the user has typed as soon as they leave it. Backing out by accident, switching apps, or opening it again later always starts from an empty box, which is frustrating for a long opinion. The submit button also sends an empty or whitespace-only opinion straight to the server. Unsent text should survive leaving the screen and come back the next time the same user opens it. It should not reappear once it has been submitted. A blank opinion should be refused with a short message instead of being sent.

Today the activity keeps no memory of the input. `onCreate` inflates the layout, binds the views, hooks the click listener and the text watcher, and stops there. Nothing is written anywhere when the screen goes to the background. A user who types a paragraph, presses back by mistake and reopens the screen from the "more" page finds an empty field. The view's own saved state only helps when the system recreates the same activity instance. It does not help when the activity finishes and a fresh one is started through `createIntent`.

`submitFeedback` has a second gap. It reads the field, runs it through `XmlSanitizer.removeInvalidChars`, and sends the result as `opinion` under service code "303020" with no check at all. An empty field gives an empty opinion. A field of three spaces gives "   ". A field made only of characters the sanitizer strips gives an empty string as well. All of these go out as real requests, and the user gets no hint that nothing useful was sent.

I want to handle both in this class, because both rest on what the screen does with the text it holds. For the draft, the natural store is the platform's `SharedPreferences`. It needs no new library, survives process death, and is cheap for one short string. I use a dedicated preferences file so the draft does not mix with whatever other settings the app keeps. The key includes the current user's id from `UserAccount.getInstance().getUserId()`, the same call the request already makes. That way one account's half-written complaint never shows up for another account on a shared device. I only concatenate the id into a string, so its exact type does not matter.

There are two places to restore and save. Restoring belongs at the end of `onCreate`, after `ButterKnife.bind` and after the watcher is attached. The watcher then sees the restored text just as if it had been typed, so the character counter is probably updated and the over-limit check behaves the same. I restore only when `savedInstanceState` is null. On a recreation, the EditText's saved state is applied after `onCreate` anyway. Applying the stored draft there would be redundant at best, and at worst it could briefly fight the view's newer state. After setting the text I move the cursor to the end, using the length of the field's actual content rather than the length of the draft string. If the field has a length filter, the two could differ, and `setSelection` past the end would throw.

Saving belongs in `onPause`. That is a callback the platform guarantees before the process may be killed, and it also fires when the user simply backs out. I considered `onStop` or `onSaveInstanceState`. The latter is not called when the user finishes the activity with back, which is the main case I care about. `onPause` is fine here because writing one string with `apply()` is asynchronous and cheap. A blank field clears the stored draft instead of saving spaces, so deleting everything and leaving really does forget the old text.

The awkward part is telling a sent opinion from an unsent draft. The reply handling lives in `FeedbackSubmitCallback`, and I want to keep this change to this class, so the activity cannot learn directly whether the server accepted the request. If I saved blindly on pause, a successful submit followed by the callback probably finishing the screen would store the text that was just sent. The next visit would then greet the user with their old, already-delivered feedback.

My approach is to remember the raw field text at the moment a request is actually sent, in a field holding the last submitted opinion. On pause, if the field still holds exactly that text, the draft is cleared instead of saved. If the user edits after submitting, the texts differ and the new content is saved as a draft, which is the right call.

The trade-off is that a failed submit followed by leaving also clears the draft. I accept this. The text still sits in the field for as long as the screen is open, and the callback presumably tells the user about the failure. The alternative would be widening the callback's contract, which is beyond this class.

For validation, I move the sanitizer call ahead of building the request and check its result. The check uses `TextUtils.isEmpty` on the sanitized string and again on its trimmed form. If either is empty, the user gets a short-toast message through the existing `showToast` helper, focus goes back to the input, and nothing is sent. Checking the sanitized text rather than the raw field catches input that looks non-empty but is stripped to nothing. The value sent is still the untrimmed sanitized string, exactly as before, so valid submissions reach the server unchanged. The parameter order, with `userId` first and then `opinion`, also stays the same. The only ordering difference is that the sanitizer now runs before the request builder and callback are created and before `getUserId`, and the sanitizer depends on none of them.

I set the last-submitted marker just before `sendRequest`, after all checks pass. A refused blank submit therefore never counts as sent and does not disturb the draft logic. I store the raw field text rather than the sanitized one, because `onPause` compares against the raw field content. Comparing sanitized text against raw text would fail whenever the sanitizer removed anything, and the draft would then be kept after a successful send.

Two examples make the behaviour concrete. First, the user types three spaces and taps submit. Today that sends `opinion` = "   " for the current user. With the change, nothing is sent, the message asking for an opinion appears, and the marker stays null. Second, the user types "好用" and presses back. Today the text is gone. With the change, `onPause` sees that "好用" differs from the null marker and is not blank, so it stores the text under the prefix plus that user's id. The next fresh `onCreate` puts "好用" back with the cursor after the second character. If the user instead taps submit on "好用" and the screen then closes, the marker equals the field content, the stored entry is removed, and the next visit starts empty.

Callers are unaffected. `createIntent` still returns the same intent, which the more page uses. `showToast` keeps its signature and shared-Toast behaviour, and both text watchers call it with an activity and a short duration. The package-private fields and the constructor arguments given to `FeedbackTextWatcher` and `FeedbackSubmitCallback` are untouched. The file header comment currently says `onCreate` ends with attaching the watcher and that a click always builds a request. Both statements become false, so I rewrite that paragraph to mention the draft restore, the blank check and the save on leaving.

A test should pin down a few things. A blank or whitespace-only field produces no request. Text that the sanitizer reduces to nothing is also refused. Pausing with typed text stores it under a key that includes the user id, and a fresh start restores it. Pausing after a submit with unchanged text removes the stored entry. Editing after a submit and then pausing stores the edited text. A recreated activity with saved state does not read the stored draft at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback screen where the user types an opinion and submits it to a server service.
  * onCreate inflates the layout, binds the views, and attaches a click listener to the submit
- * button and a text watcher to the input. A click on that button builds a request with the current
- * user's id and the sanitized text, and replies go to FeedbackSubmitCallback. A static helper
- * reuses one shared Toast across calls.
+ * button and a text watcher to the input, then restores any unsent draft kept for the current
+ * user. A click on that button refuses a blank opinion; otherwise it builds a request with the
+ * current user's id and the sanitized text, and replies go to FeedbackSubmitCallback. Leaving the
+ * screen keeps the typed text as a draft unless it is exactly what was last submitted. A static
+ * helper reuses one shared Toast across calls.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,15 @@
      * onCreate, after binding.
      */
     TextWatcher textWatcher = new FeedbackTextWatcher(this);
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
+
+    /**
+     * The raw text of the field at the last submit that was actually sent, used on pause to tell a
+     * sent opinion from an unsent draft.
+     */
+    private String lastSubmittedOpinion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,23 @@
         ButterKnife.bind(this);
         btnSuggSubmit.setOnClickListener(this);
         etSuggFeedback.addTextChangedListener(textWatcher);
+        // A recreated activity gets its text back from the view's own saved state, so the stored
+        // draft is only applied on a fresh start. It is set after the watcher is attached so that
+        // the watcher sees the restored text as if it had been typed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String current = etSuggFeedback.getText().toString();
+        if (current.equals(lastSubmittedOpinion) || TextUtils.isEmpty(current.trim())) {
+            clearDraft();
+        } else {
+            saveDraft(current);
+        }
     }
 
 
@@ -116,13 +146,50 @@
 
 
     private void submitFeedback(){
+        String rawOpinion = etSuggFeedback.getText().toString();
+        // Invalid characters are removed before the text is added, so the opinion sent can differ
+        // from what the user sees in the field.
+        String opinion = XmlSanitizer.removeInvalidChars(rawOpinion);
+        // A blank opinion, or one that is blank once invalid characters are gone, is not sent.
+        if (TextUtils.isEmpty(opinion) || TextUtils.isEmpty(opinion.trim())) {
+            showToast(this, "请输入您的意见后再提交！", Toast.LENGTH_SHORT);
+            etSuggFeedback.requestFocus();
+            return;
+        }
         RequestBuilder rBuilder = new RequestBuilder(new FeedbackSubmitCallback(this));
         rBuilder.addParam("userId", UserAccount.getInstance().getUserId());
-        // Invalid characters are removed before the text is added, so the opinion sent can differ
-        // from what the user sees in the field.
-        rBuilder.addParam("opinion", XmlSanitizer.removeInvalidChars(etSuggFeedback.getText().toString()));
+        rBuilder.addParam("opinion", opinion);
         rBuilder.setServiceCode("303020");
+        lastSubmittedOpinion = rawOpinion;
         sendRequest(rBuilder);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so that one account's unsent text never appears for another.
+     */
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + UserAccount.getInstance().getUserId();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggFeedback.setText(draft);
+            // The field's own length is used, since a length filter may have shortened the draft.
+            etSuggFeedback.setSelection(etSuggFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft(String draft){
+        getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
 
